The lifecycle tests for mana and the codex cover only the first step of each story. Walking is checked up to day 1. Nothing shows that progress keeps counting after a death or after rejoining. The config file is tested only with both loss options switched on together, so a mix-up between the two keys would go unnoticed. The suite should pin down several things: that days keep adding up, that stored progress is resumed or cleared correctly, and that each death option works on its own. These are the behaviours players rely on day to day.

The test class drives a `Game` through ticks, deaths, respawns and rejoins. It then reads three things: the `MANA_DATA` attachment through `mana`, the codex through `MindCodexHelper.getData`, and the `MAX_MANA` attribute through `maxMana`. The header comment states the rule being exercised. Max mana is a base of 100 plus 5 for each completed day, so 0 days gives 100, 1 gives 105 and 2 gives 110. Yet only the first step of that rule is ever reached by walking. `walkingAFullDayRaisesMaxManaByManaPerDay` walks 23999 ticks, checks 100, walks one more and checks 105 and "Day 1 survived!". Then it stops.

That leaves a real gap. The test cannot tell apart a counter that correctly starts over after a day from one that keeps the 24000 ticks it already spent. The second kind would award day 2 on the very next tick. It also cannot tell a correct counter from one that only ever fires once. I want the walking test to continue past the boundary. Right after day 1 it should check that `accumulatedTicks()` is back at 0 and `completedDays()` is 1. Then it walks another 23999 ticks, which must still leave 105. One more tick must give 110 and "Day 2 survived!". With the present lines none of this is checked. With the new lines, a counter that kept its ticks would fail the check that `accumulatedTicks()` is 0, and a one-shot counter would fail the 110 check.

`onlyWalkingWithTheAbilityCountsTowardADay` proves that idle ticks and ticks without the ability count nothing. It ends after 100 walked ticks give an `accumulatedTicks()` of 100. It says nothing about what standing still does to progress already made. A bug that clears the counter whenever the player stops moving would pass today. I add 50 idle ticks, which must leave 100, and then 50 walked ticks, which must give 150. That pins down two things: idling pauses the count without resetting it, and walking resumes from the stored value.

The death test sets `PlayerManaData(5000, 0, 2)`, dies and respawns. It checks that the spell and wheel slot survive on both the server and the client copy, that `accumulatedTicks()` is 0, that `completedDays()` is 2, and that max mana is 110. The weakness is that these are snapshots of the attachment. They do not show that the counter behaves correctly afterwards. Walking after the respawn exercises the counter itself.

Take the example input in that test. Suppose the death only zeroed the reported value while the tracker kept 5000 ticks. Day 3 would then arrive 19000 ticks later. Under the new lines, 23999 walked ticks after respawn must leave `completedDays()` at 2 and max mana at 110. One more tick must give 3 days and 115, which is 100 plus 3 times 5. This walk happens before the hardcore flag is set. Everything after it only checks the codex, so the existing hardcore assertions keep their meaning. Walking needs the ability. The respawned player keeps it under the default rules, which the loop over both data copies already relies on by checking the learned spell.

The leave-and-rejoin test stores `PlayerManaData(1234, 0, 1)` and rejoins. It compares the attachment with the same record, compares the client's ticks, and checks 105. Again this shows the stored value survives. It does not show that the tick tracker picks up from it. A rejoin that restored the attachment but restarted an internal count from zero would go unnoticed.

The arithmetic gives a sharp test. 24000 minus 1234 is 22766 ticks to finish day 2. So 22765 walked ticks must leave 105, and the next tick must give 2 days, 110 and "Day 2 survived!". If progress were lost on rejoin, the 110 check would fail. If the counter ran ahead, the 105 check would fail.

The config test, `configFileValuesTakeEffect`, turns on `loseSpellsOnDeath` and `resetManaOnDeath` together. Its assertions cover the server-side ability, `completedDays()`, max mana and the chat message. Because both keys are true at once, it cannot show which key does which thing. Suppose the two flags were wired to each other's effect, or one key switched on both losses. The test would pass either way.

The fix is two more tests that each set one key alone and leave the other at its default. With only `loseSpellsOnDeath`, the ability and the client's learned spell must be gone. The days must stay at 2 with max mana 110, and the partial ticks must be 0, as under the default death. With only `resetManaOnDeath`, the learned spell and wheel slot must survive on both copies, as under the default rules. The days must drop to 0, max mana must return to 100, and the chat line "You died and lost all your bonus max mana." must appear.

In the one-key-on cases I considered asserting "Days kept: 2" as well. Whether that message is sent when spells are lost but days kept is a presentation choice I have no basis to fix here. So I leave it out of the spells-only test and assert only the state.

I also tighten the combined test. It currently checks only the server copy's `hasAbility`. The default death test checks both copies, and the hardcore branch checks the client's learned spell. So the combined test should too: I capture the spell returned by `Play.learn` and assert that the client no longer has it learned. A loss that happened only on the server would leave the client showing a spell the player no longer has, and nothing catches that today. I also assert that `accumulatedTicks()` is 0 there, matching the default death.

I keep the new cases in the existing style. There is no new helper and no named constant for the day length. The existing tests write 23999 and 24000 as literals with comments that explain them, and mixing styles would make the file harder to read. Each new test goes through `Play.withConfig`, which deletes the file afterwards, so the one-key tests cannot leak config into each other or into the default-rules tests. Everything I call is already used in the file the same way: `game.tick`, `Play.learn`, `Play.wheel`, `Play.said`, `dieAndRespawn`, and the `SpellData` comparison. No imports change.

Some comments now describe less than the file does. The header should say that progress carries over the day boundary and across rejoining, that it restarts after a death, and that the config tests cover each loss alone as well as both together. The class summary should mention growth over several days. The existing comment in the combined config test says both keys are set to true, which remains true, so it stays. No check in the file is dropped or loosened. Every existing assertion keeps its place and expected value, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Uses Game to walk or idle for a set number of ticks, die, respawn, leave and rejoin, then reads
  * the MANA_DATA attachment, the codex data and the MAX_MANA attribute. The expected values show a
  * base of 100 max mana plus 5 for each completed day: 0 days gives 100, 1 gives 105 and 2 gives
- * 110. The death tests compare the default rules with a hardcore world and with a config file that
- * turns the losses on.
+ * 110. Progress carries over the day boundary, across leaving and rejoining, and restarts from zero
+ * after a death. The death tests compare the default rules with a hardcore world and with config
+ * files that turn on either loss alone or both together.
  */
 package com.belnolin;
 
@@ -27,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Mana growth, death, leaving and the config file. */
+/** Mana growth over several days, death, leaving and the config file. */
 class PlayerLifecycleTest {
     /**
      * This reads the attribute value, so it includes whatever the mod adds for completed days.
@@ -55,6 +56,16 @@
         game.tick(1, true);
         assertEquals(105, maxMana(game), 1e-9);
         assertTrue(Play.said(game, "Day 1 survived!"));
+        // Completing a day starts the count toward the next one from zero.
+        assertEquals(0, mana(game.player).accumulatedTicks());
+        assertEquals(1, mana(game.player).completedDays());
+        // A second full day of walking completes day 2 and adds another 5.
+        game.tick(23999, true);
+        assertEquals(105, maxMana(game), 1e-9);
+        game.tick(1, true);
+        assertEquals(110, maxMana(game), 1e-9);
+        assertEquals(2, mana(game.player).completedDays());
+        assertTrue(Play.said(game, "Day 2 survived!"));
     }
 
     @Test
@@ -70,6 +81,12 @@
         // Walking with the ability counts one tick per tick, 100 in all.
         game.tick(100, true);
         assertEquals(100, mana(game.player).accumulatedTicks());
+        // Standing still again keeps the counted ticks without adding to them.
+        game.tick(50, false);
+        assertEquals(100, mana(game.player).accumulatedTicks());
+        // Walking resumes from the stored count.
+        game.tick(50, true);
+        assertEquals(150, mana(game.player).accumulatedTicks());
     }
 
     @Test
@@ -91,6 +108,14 @@
         // 100 + 2 × 5 = 110.
         assertEquals(110, maxMana(game), 1e-9);
         assertTrue(Play.said(game, "Days kept: 2"));
+        // Had the 5000 ticks survived, 19000 more would finish day 3; instead a full day is needed.
+        game.tick(23999, true);
+        assertEquals(2, mana(game.player).completedDays());
+        assertEquals(110, maxMana(game), 1e-9);
+        game.tick(1, true);
+        assertEquals(3, mana(game.player).completedDays());
+        // 100 + 3 × 5 = 115.
+        assertEquals(115, maxMana(game), 1e-9);
         // The hardcore flag on the level data makes the next death strip the codex.
         game.level.getLevelData().setHardcore(true);
         game.dieAndRespawn();
@@ -116,6 +141,13 @@
         assertEquals(1234, mana(game.mc.player).accumulatedTicks());
         // 100 + 1 × 5 = 105.
         assertEquals(105, maxMana(game), 1e-9);
+        // Walking continues from the stored 1234 ticks: 24000 - 1234 = 22766 more finish day 2.
+        game.tick(22765, true);
+        assertEquals(105, maxMana(game), 1e-9);
+        game.tick(1, true);
+        assertEquals(2, mana(game.player).completedDays());
+        assertEquals(110, maxMana(game), 1e-9);
+        assertTrue(Play.said(game, "Day 2 survived!"));
     }
 
     @Test
@@ -124,15 +156,56 @@
         // Play.withConfig deletes the file afterwards.
         Play.withConfig("loseSpellsOnDeath = true\nresetManaOnDeath = true\n", () -> {
             Game game = Play.start();
-            Play.learn(game, "warm_hands");
+            AbstractSpell spell = Play.learn(game, "warm_hands");
             game.player.setData(ModAttachments.MANA_DATA, new PlayerManaData(5000, 0, 2));
             game.dieAndRespawn();
-            // With loseSpellsOnDeath the ability goes even in a world that is not hardcore.
+            // With loseSpellsOnDeath the ability goes even in a world that is not hardcore, on the
+            // server and on the client.
             assertFalse(MindCodexHelper.getData(game.player).hasAbility());
+            assertFalse(MindCodexHelper.getData(game.mc.player).hasLearned(spell.getSpellResource()));
+            assertEquals(0, mana(game.player).accumulatedTicks());
             assertEquals(0, mana(game.player).completedDays());
             // resetManaOnDeath drops the 2 stored days, so max mana is back at the base 100.
             assertEquals(100, maxMana(game), 1e-9);
             assertTrue(Play.said(game, "You died and lost all your bonus max mana."));
         });
     }
+
+    @Test
+    void loseSpellsOnDeathAloneKeepsTheDays() {
+        // Only loseSpellsOnDeath is set, so resetManaOnDeath keeps its default.
+        Play.withConfig("loseSpellsOnDeath = true\n", () -> {
+            Game game = Play.start();
+            AbstractSpell spell = Play.learn(game, "warm_hands");
+            game.player.setData(ModAttachments.MANA_DATA, new PlayerManaData(5000, 0, 2));
+            game.dieAndRespawn();
+            assertFalse(MindCodexHelper.getData(game.player).hasAbility());
+            assertFalse(MindCodexHelper.getData(game.mc.player).hasLearned(spell.getSpellResource()));
+            // The days stay as under the default rules; only the partial progress goes.
+            assertEquals(0, mana(game.player).accumulatedTicks());
+            assertEquals(2, mana(game.player).completedDays());
+            // 100 + 2 × 5 = 110.
+            assertEquals(110, maxMana(game), 1e-9);
+        });
+    }
+
+    @Test
+    void resetManaOnDeathAloneKeepsTheSpells() {
+        // Only resetManaOnDeath is set, so loseSpellsOnDeath keeps its default.
+        Play.withConfig("resetManaOnDeath = true\n", () -> {
+            Game game = Play.start();
+            AbstractSpell spell = Play.learn(game, "warm_hands");
+            Play.wheel(3, spell);
+            game.player.setData(ModAttachments.MANA_DATA, new PlayerManaData(5000, 0, 2));
+            game.dieAndRespawn();
+            // The spell and the slot stay on both copies, as under the default rules.
+            for (MindCodexData data : List.of(MindCodexHelper.getData(game.player), MindCodexHelper.getData(game.mc.player))) {
+                assertTrue(data.hasLearned(spell.getSpellResource()));
+                assertEquals(new SpellData(spell, 1), data.getWheelSlot(3));
+            }
+            assertEquals(0, mana(game.player).completedDays());
+            assertEquals(100, maxMana(game), 1e-9);
+            assertTrue(Play.said(game, "You died and lost all your bonus max mana."));
+        });
+    }
 }
